The action area of the WOG discount screen keeps leftovers from its previous state. Once the button has been hidden because joining is unavailable, neither the join state nor the QR state brings it back, so the driver has nothing to press. Once a QR code has been opened, the description stays hidden and the QR card stays open, so a driver who becomes ineligible sees an old code and no explanation. Each state should look the same whatever came before it. A QR code that is open while the driver may still use it must stay open.

The action area consists of three views: discountButton, tvButtonDescr and cvQRCode, the card around the web view. Four contract methods change their text, click action or visibility: showJoinButton, showQRCodeButton, showJoinUnavailable and showQRCode. Each one changes only the properties it cares about and assumes that the others are still as the layout set them. That assumption holds for the first call after the view is created. It fails as soon as another state follows showJoinUnavailable or showQRCode.

There are two one-way switches here. showJoinUnavailable sets discountButton to View.GONE, while showJoinButton and showQRCodeButton set only the text and the click listener. showQRCode sets cvQRCode to View.VISIBLE and tvButtonDescr to View.GONE, while the other three methods keep writing text into tvButtonDescr without checking whether it can be seen. None of the three closes the card either.

Take showJoinUnavailable followed by showQRCodeButton, which is what a driver who crosses the order limit with the screen open would need. Under the present lines the button receives the wog_qr_code_button text and a listener that calls generateQRCode, but its visibility is still GONE. The description talks about a button that is not there. With the new lines the same sequence ends with the button VISIBLE and with the same text and listener, so the driver can press it.

The other example is showQRCodeButton, showQRCode and then showJoinUnavailable. Today the last call writes the explanation about having too few orders into tvButtonDescr, which is GONE, and then hides the button. All that remains of the action area is the old QR card. After the change the card is GONE, the explanation is VISIBLE and the button is GONE, which is exactly what showJoinUnavailable gives on a fresh screen.

How often this happens depends on the presenter. It watches the driver, so it probably calls these methods again whenever the driver data changes, but that still has to be checked. I don't think the fix should wait for the answer. One transition is already documented beside the join listener: a successful join switches the button to QR mode. These methods are therefore meant to follow one another on a live view, and the view should not depend on the order of the calls.

The simplest repair would be to set all three visibilities to fixed values in every method. That is wrong for showQRCodeButton. If it is called again while the driver is holding the code up at the till, closing the card would take the code away for no reason. So the QR state has to leave an open card alone, and only the join and unavailable states may close it. The description then follows one rule: it is visible exactly when the card is not. I put that rule in one small function, which showQRCode also uses, so that the two views cannot drift apart.

I considered keeping the current state in a field of the fragment. A field would outlive the view, though: if the view were recreated, the field could claim that a card is open when the new layout has it closed. The visibility of cvQRCode already holds the answer and is created and destroyed together with the view, so I read it from there. The join and QR states share the same steps for the button, so they go through a common function that takes the two string resources and the click action. That function also makes the button visible, so neither state can forget to do it.

Closing the card also calls stopLoading on the web view, because there is no point in finishing a page that nobody can see. The order matters in showJoinButton and showJoinUnavailable: the card has to be closed before the description is set, because the description's visibility is derived from the card. If the card is already closed, nothing needs closing and the function returns at once. The first call on a new screen should therefore look as it does now, provided that the layout starts with the card hidden and the other two views visible, which is probably the case.

One case stays open. If the presenter is still waiting for a location when the driver becomes ineligible, a late showQRCode would open the card again. Ignoring that call in the fragment would mean guessing when the presenter is allowed to make it, so I leave that decision to the presenter. The signatures of the contract methods, the texts and the presenter calls behind the button all stay as they are, so the presenter needs no change.

A test should drive the four methods in sequence and check the three visibilities after each call. The sequences that matter are unavailable then join, unavailable then QR, and an open code followed by unavailable or by join. One more test should open a code, call showQRCodeButton again, and check that cvQRCode is still VISIBLE and tvButtonDescr still GONE. That last test guards against the overly simple version of this fix.

@@ -72,7 +72,7 @@
 
     override fun showQRCode(url: String, zoneLoc: String, vt: String, ts: String) {
         cvQRCode.visibility = View.VISIBLE
-        tvButtonDescr.visibility = View.GONE
+        updateDescriptionVisibility()
         wvQRCode?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 wvQRCode?.loadUrl(url)
@@ -111,25 +111,62 @@
     }
 
     override fun showJoinButton() {
-        discountButton.setText(DriverModuleImpl.getString(R.string.wog_join_button))
-        tvButtonDescr.setText(DriverModuleImpl.getString(R.string.wog_join_button_description))
+        // A driver who still has to join has no valid QR code, so a card left open is closed.
+        hideQRCode()
         // The presenter disables the button during the request; on success it re-enables it and
         // switches it to QR mode.
-        discountButton.setOnClickListener { presenter.createProfile() }
+        showActionButton(
+                R.string.wog_join_button,
+                R.string.wog_join_button_description
+        ) { presenter.createProfile() }
     }
 
     override fun showQRCodeButton() {
-        discountButton.setText(DriverModuleImpl.getString(R.string.wog_qr_code_button))
-        tvButtonDescr.setText(DriverModuleImpl.getString(R.string.wog_qr_code_button_description))
+        // A QR card that is already open stays open, because the driver may be showing the code
+        // when this is called again.
         // The QR page is loaded only if the presenter gets a location.
-        discountButton.setOnClickListener { presenter.generateQRCode() }
+        showActionButton(
+                R.string.wog_qr_code_button,
+                R.string.wog_qr_code_button_description
+        ) { presenter.generateQRCode() }
     }
 
     override fun showJoinUnavailable() {
-        tvButtonDescr.setText(DriverModuleImpl.getString(R.string.wog_to_get_qr_code_you_have_less_than_10_orders))
+        // The card is closed first, so that the explanation below can take its place.
+        hideQRCode()
+        showDescription(R.string.wog_to_get_qr_code_you_have_less_than_10_orders)
         // The description set here replaces the text of whichever button mode was chosen before;
         // the button is hidden.
         discountButton.visibility = View.GONE
+    }
+
+    // Makes the button visible as well, because showJoinUnavailable may have hidden it before.
+    private fun showActionButton(textRes: Int, descriptionRes: Int, onClick: () -> Unit) {
+        discountButton.setText(DriverModuleImpl.getString(textRes))
+        discountButton.setOnClickListener { onClick() }
+        discountButton.visibility = View.VISIBLE
+        showDescription(descriptionRes)
+    }
+
+    private fun showDescription(textRes: Int) {
+        tvButtonDescr.setText(DriverModuleImpl.getString(textRes))
+        updateDescriptionVisibility()
+    }
+
+    // The description and the QR card are never shown together. Whoever opens or closes the card
+    // must call this afterwards, directly or through showDescription.
+    private fun updateDescriptionVisibility() {
+        val isQRCodeShown = cvQRCode.visibility == View.VISIBLE
+        tvButtonDescr.visibility = if (isQRCodeShown) View.GONE else View.VISIBLE
+    }
+
+    private fun hideQRCode() {
+        if (cvQRCode.visibility != View.VISIBLE) {
+            return
+        }
+        // The page may still be loading, and nobody will see it any more.
+        wvQRCode?.stopLoading()
+        cvQRCode.visibility = View.GONE
     }
 
     private fun initRecyclerView() {
